The serial screen acts on every navigation request it gets, even when it is already on its way out. A quick second tap on back can close the screen underneath as well, and two open requests in a row can stack two players or two serial screens. Once the screen has opened another screen or closed itself, further requests should be ignored until the user is back on it, and then everything should work as before. Opening a serial should also happen immediately, as opening the player does, so all three exits behave alike.

The screen has three ways out: the observer of navigateToSerial, the observer of navigateToWatchSerial, and the onBackClick lambda given to MainSerialScreen. Each of them calls findTopNavController() and acts at once, without asking whether this screen is still the one the nav controller is showing. The nav controller updates its back stack synchronously, while the fragment transaction that replaces the view runs later and may also play an exit animation. In that gap the old view is still attached and can still produce requests.

Back is the clearest case. Suppose the top-level stack is a list and then this serial screen, and the user taps back twice quickly. Today the first tap calls popBackStack() and removes the serial entry. If the second tap arrives while the composition is still on screen, it calls popBackStack() again, and this time the list is removed. With the new code the first tap finds departureEntry null, stores the serial entry in it and pops. The second tap finds the list entry current, which differs from departureEntry, so leaveScreen returns and the list stays.

The events have the same gap, though a shorter one, because LiveData stops delivering once the view lifecycle falls below STARTED. getContentIfNotHandled() protects only against one event being handled twice. Two separate watch events, both for season 1 and episode 3, each return their content, so today both reach actionGlobalPlayerFragment and two players can end up on the stack. With the new code the second event finds the player entry current and is dropped. A serial event and a watch event arriving together are covered too, because both go through leaveScreen and share one departureEntry.

I considered a plain boolean that is set on the first navigation. It would need a reliable moment to clear, and if a destination ever leaves this view alive, as a dialog does, the screen would stay locked after that destination closes. Comparing back stack entries avoids this: once the remembered entry is current again, requests pass. Checking for a RESUMED lifecycle is the other obvious option, but the lifecycle changes only when the transaction runs, so two requests before that would both pass. It would also discard a legitimate event that arrives while the screen is started but paused. Setting launchSingleTop on the routes would do nothing for back.

The remembered entry must not outlive its usefulness. If some other code moves the top-level controller first and an event from this screen arrives just after, leaveScreen stores an entry that is not this screen's own. Without a reset, returning here would then find a mismatch every time and block all navigation. The fragment instance can survive on the back stack while its view is destroyed, so onCreateView sets departureEntry to null. A recreated view means the user is coming back, and that is exactly when navigation should be allowed again.

The order of consuming and checking matters. The observers still call getContentIfNotHandled() first, and only then does leaveScreen decide, so a rejected event is gone. If the check came first, the event would remain unhandled and fire when observation restarts, sending the user forward right after they came back. One case stays as it is: an event posted after the view has stopped is still delivered on return. The screen cannot tell whether such an event is stale, so that would be a question for the view model.

The serial observer currently wraps its navigation in lifecycleScope.launch, while the player observer navigates directly. Nothing in that block suspends, and the observer already runs on the main thread, so the coroutine brings no benefit. It could even postpone the navigation if the event is set from inside another main-thread coroutine, and the entry check should run at the moment the request arrives. I therefore call leaveScreen directly there, which leaves the lifecycleScope and launch imports without a purpose.

leaveScreen takes a function that receives a NavController, so the two directions and the pop share one guard without a separate type for each kind of exit. This assumes that findTopNavController() returns a NavController, which is probably so given the navigate and popBackStack calls made on it. Hilt's generated injector takes a SerialFragment, and both the class and its construction stay as they are.

A test should use a TestNavHostController with an entry below this screen. Calling the back lambda twice should leave that lower entry current, and two fresh watch events should produce one player entry. After popping the player and recreating the view, a new event should navigate again. Another useful case moves the controller from outside before an event arrives, and then checks that a recreated view is not locked.

@@ -13,9 +13,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 import ru.galbevo.tablet.MainGraphDirections
 import ru.galbevo.tablet.utils.findTopNavController
 
@@ -27,6 +27,12 @@
      */
     private val viewModel by viewModels<SerialViewModel>()
 
+    /**
+     * Top-level back stack entry that was current when this view last navigated, or null if it has
+     * not navigated yet. While another entry is current, this screen is on its way out.
+     */
+    private var departureEntry: NavBackStackEntry? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,12 +41,15 @@
         // Runs on every view creation, including a return from the back stack.
         viewModel.onScreenView()
 
+        // A recreated view means the user is back on this screen, so it may navigate again.
+        departureEntry = null
+
         viewModel.navigateToSerial.observe(viewLifecycleOwner) {
             // A null from getContentIfNotHandled skips navigation, so an already-handled event does
             // nothing when observation restarts.
             it.getContentIfNotHandled()?.let { id ->
-                lifecycleScope.launch {
-                    findTopNavController().navigate(MainGraphDirections.actionNavigationSingleSerial(id))
+                leaveScreen { navController ->
+                    navController.navigate(MainGraphDirections.actionNavigationSingleSerial(id))
                 }
             }
         }
@@ -48,15 +57,17 @@
         // All five arguments pass straight into the player route in this order.
         viewModel.navigateToWatchSerial.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { args ->
-                findTopNavController().navigate(
-                    MainGraphDirections.actionGlobalPlayerFragment(
-                        args.serialId,
-                        args.episode,
-                        args.season,
-                        args.continueWatch,
-                        args.isTrailer
+                leaveScreen { navController ->
+                    navController.navigate(
+                        MainGraphDirections.actionGlobalPlayerFragment(
+                            args.serialId,
+                            args.episode,
+                            args.season,
+                            args.continueWatch,
+                            args.isTrailer
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -67,11 +78,25 @@
             setContent {
                 MainSerialScreen(
                     onBackClick = {
-                        findTopNavController().popBackStack()
+                        leaveScreen { navController -> navController.popBackStack() }
                     },
                 )
             }
         }
     }
 
+    /**
+     * Runs [navigate] on the top-level nav controller, unless this view has already navigated and
+     * another entry is current since then. Such late requests are dropped, not queued.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        val navController = findTopNavController()
+        val currentEntry = navController.currentBackStackEntry
+        if (departureEntry != null && departureEntry != currentEntry) return
+
+        // Recorded before navigating, because the nav controller changes its current entry at once.
+        departureEntry = currentEntry
+        navigate(navController)
+    }
+
 }
